When deactivating an advert moves on from the first sheet to the step sheet, dismissing the first sheet already counts as the end of the flow. The feedback dialog can appear and the card reloads while the user is still choosing in the step sheet, and both can happen again when that sheet closes. The follow-up should happen once, when the user has really finished.

`showDeactivateAdvertSheetFragment` gives the first sheet and the step sheet the same `onDismiss` body: call `showFeedbackDialogIfNeed`, then `markDataChanged()`, then `viewModel.loadData()`. The first sheet's callback does not consider whether `onNextStep` has already opened `DeactivateStepSheetFragment`. The first sheet probably closes itself when it hands over, and in that case its dismissal is only a transition. The present code still treats it as the end of the deactivation, so the feedback dialog can cover the step sheet and the card reloads behind it.

The function needs to know whether the step sheet is currently open. A local `isStepSheetOpen` is enough, because both callbacks are created in the same call and each new deactivation starts with a fresh `false`. `onNextStep` sets it before showing the step sheet, the first `onDismiss` does nothing while it is true, and the step sheet's `onDismiss` clears it and finishes the flow. Simply emptying the first `onDismiss` would be wrong, because a user who closes the first sheet without going further still needs the reload. A fragment property would also work, but it would outlive the flow it describes.

Take a user who picks a path and then closes the step sheet, with the first sheet dismissed after `onNextStep`. Today the whole sequence runs twice: `loadData()` is called once under the open step sheet and once after it closes. With the flag, the first dismissal sees `true` and is skipped, so `loadData()` is called once, on the second dismissal. If the user closes the first sheet without choosing a path, the flag is still `false` and the sequence runs once, exactly as now.

The order of the callbacks inside `DeactivateAdvertSheetFragment` still has to be checked. If it calls `onDismiss` before `onNextStep`, the flag is not yet set and the sequence runs twice as today, so that order gets no improvement but also no new failure. If the first sheet stays open underneath, clearing the flag when the step sheet closes means that a later dismissal of the first sheet still reloads the card. That is why I reset the flag instead of leaving it set for the rest of the flow. One consequence is that, after a hand-over, marking the data as changed waits for the step sheet's `onDismiss`, so the flow now depends on that callback arriving.

With the condition in place the two `onDismiss` bodies differ, but the work at the end is still identical, so I move it into one `finishDeactivation` method. It keeps the `context?.let` check around the feedback step and the same order of calls. The KDoc that says both dismissals run the same sequence has to change with it. A test should pin down three cases: dismissal without a next step finishes once, a hand-over followed by the first dismissal does nothing yet, and closing the step sheet then finishes exactly once.

@@ -239,6 +239,21 @@
         }
     }
 
+    /**
+     * Possibly shows the feedback dialog, which may start the Play review flow on the activity,
+     * then marks data as changed and reloads. The feedback step is skipped when the fragment no
+     * longer has a context.
+     */
+    private fun finishDeactivation() {
+        context?.let {
+            feedbackManager.showFeedbackDialogIfNeed(it, onLaunchPlayReview = {
+                activity.launchReviewFlow()
+            })
+        }
+        markDataChanged()
+        viewModel.loadData()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -257,37 +272,29 @@
     }
 
     /**
-     * Dismissing the first sheet and dismissing the follow-up step sheet (opened via onNextStep
-     * with the chosen path) run the same sequence. That sequence is: possibly show the feedback
-     * dialog, which may start the Play review flow on the activity; then mark data as changed;
-     * then reload. The feedback step is skipped when the fragment no longer has a context.
+     * Dismissing the first sheet finishes the deactivation unless the follow-up step sheet (opened
+     * via onNextStep with the chosen path) is open. In that case the flow is still going on, and
+     * dismissing the step sheet finishes it.
      */
     private fun showDeactivateAdvertSheetFragment(advertId: Int, type: RemoveType) {
+        var isStepSheetOpen = false
         DeactivateAdvertSheetFragment.show(
             fragmentManager = parentFragmentManager,
             advertId = advertId,
             removeType = type,
             onDismiss = {
-                context?.let {
-                    feedbackManager.showFeedbackDialogIfNeed(it, onLaunchPlayReview = {
-                        activity.launchReviewFlow()
-                    })
+                if (!isStepSheetOpen) {
+                    finishDeactivation()
                 }
-                markDataChanged()
-                viewModel.loadData()
             },
             onNextStep = { path ->
+                isStepSheetOpen = true
                 DeactivateStepSheetFragment.show(
                     fragment = parentFragmentManager,
                     path = path,
                     onDismiss = {
-                        context?.let {
-                            feedbackManager.showFeedbackDialogIfNeed(it, onLaunchPlayReview = {
-                                activity.launchReviewFlow()
-                            })
-                        }
-                        markDataChanged()
-                        viewModel.loadData()
+                        isStepSheetOpen = false
+                        finishDeactivation()
                     },
                 )
             },
